Nothing in the order form's presenter stops it from asking for a new SMS verification code again and again. If the user taps "send code" several times, or the form fires both the captcha request and the phone-code request for the same number, each tap goes straight to the server. That can send several messages and may trip the server's own limits. Within a sensible interval, the presenter should send at most one code request per phone number. A number typed with spaces or hyphens should count as the same number. Once an order has been submitted, a fresh code should be obtainable right away. Image codes should stay refreshable at any time.

Today the presenter sends verification codes through two methods, getPhoneCode and callSmsCode. Each one checks that mView is not null and that NetUtil.hasInternet() is true, then passes its arguments to PoolAction.getPhoneCode or PoolAction.callCaptcha. Nothing is remembered between calls. Per the comment in setPatient, the presenter only relays: it stores none of the user's choices. A second tap on the send button, a second call from a different part of the form, or a quick double event therefore becomes a second SMS request. The same applies when the number is identical and only a second has passed.

The fix belongs in this presenter. Both code paths run through it, and it is the one object the three order activities share. Those activities build it the same way, through OrderPresenter.init(this). They hold it only as the contract's Presenter, so whatever I add must act inside the existing methods and not through new public calls. The view probably already runs a countdown on its button. That does not protect against two different entry points, or against the view re-enabling the button early. A guard in the presenter covers all three activities without touching them.

The guard needs a small amount of state: a map from phone number to the time of the last code request that actually reached PoolAction, plus one interval constant. I use sixty seconds, the usual resend gap for SMS codes, and express it with TimeUnit.SECONDS.toMillis(60) so the unit is clear. For the timestamps I use System.nanoTime rather than wall-clock time. If the device clock changes while the form is open, a wall-clock difference can go negative or jump. That would either lock a number for a long time or release it early. A monotonic reading avoids both, and the standard library provides it without new dependencies.

The key question is what counts as "the same number". The view passes mobilePhone and phone through exactly as typed. The comment in callgetImageCode says so outright: no format check precedes the request. If the map were keyed on the raw string, "138 0013 8000" and "13800138000" would get separate intervals and the guard would be easy to defeat. I normalise only the key, dropping whitespace and hyphens. The string handed to PoolAction stays untouched. The request itself must not change shape: whatever the server receives today for a given input, it still receives.

Blank numbers need care. For a null or empty phone, normalisation yields nothing useful. Holding back such a request would mean the user never sees the server's answer about the missing number, and would have to wait a minute after typing it in. So a null or empty key is never throttled and never recorded. Requests with no number pass through exactly as they do now.

The timestamp is recorded after the call to PoolAction, not before. It is recorded only on the path where the request really went out. The offline early return and the null-view early return both come before the guard, so a tap made without a connection does not start an interval. That matters: otherwise the user would reconnect and still be blocked for a minute for a message that was never sent. If PoolAction throws synchronously, the recording line is never reached, and the number stays free as well.

Both getPhoneCode and callSmsCode share one map, keyed by number alone. The server sends one SMS per request whichever endpoint it came through, so a captcha request followed by a phone-code request for the same number within the interval is the very double-send this is meant to stop. getPhoneCode also carries synCode and hospitalId. I deliberately leave them out of the key, because a different hospital does not make a second message to the same handset any less redundant.

I do not extend the interval to callgetImageCode. An image code costs nothing on the user's side, and the usual reason to request one again is that the picture was unreadable. Throttling it would only frustrate people. That method's comment gains a sentence saying so, so nobody later assumes it was forgotten.

The weakest point of a purely client-side interval is a code request that fails on the server. The presenter does not see PoolAction's callbacks, because they go straight to the view. So it cannot tell success from failure, and a failed request still blocks that number for the interval. A clean partial remedy exists. Once an order is submitted through orderMark or privateOrderMark, the code has been spent, whether it was accepted or rejected. A new attempt needs a new code, and holding it back would be wrong. Both order methods therefore clear the whole map right after handing the body to PoolAction. They clear everything instead of one number because the order bodies are opaque here. I would probably have to dig into OrderMarkBody to find the phone field, and clearing all entries costs nothing. As with the code requests, clearing happens only after the null and offline checks pass.

Here is one example in numbers. The view calls callSmsCode("13800138000", "ab12", false). Ten seconds later it calls it again. Today PoolAction.callCaptcha runs twice, with "0" as the second argument both times. With the guard, the first call goes out and records the current nanoTime under "13800138000". The second computes an elapsed time of about 10000 ms, which is below 60000, and returns before PoolAction. A third call at seventy seconds finds 70000 >= 60000. It removes the stale entry, goes out, and records a new time.

A second example covers formatting across methods. getPhoneCode("ab12", "138 0013 8000", true, syn, "5") goes out, and PoolAction receives "138 0013 8000" exactly as typed. The map records the key "13800138000". A callSmsCode("138-0013-8000", ...) five seconds later normalises to the same key and is dropped. If orderMark runs between them, the map is empty again and the second request goes out.

Concurrency is simple. The presenter's methods are probably always called on the main thread from the activities' event handlers, so a plain HashMap with no locking is enough. I note that assumption in the field's comment so that a caller on another thread knows it was made.

Several comments have to stay true. The header comment, which describes how requests return early, gains a sentence on the shared resend interval and on orders lifting it. Both code methods' Javadoc notes that repeat numbers are dropped. The callSmsCode note about the fixed "0" argument stays, since that argument has not changed. Dropping silently matches how the offline case already behaves in this presenter, which the header comment describes, so the view gets no new callback type it would have to handle.

A test should pin down several things. Two code requests for the same number inside the interval reach PoolAction once. A request at or past the interval goes through. Spacing and hyphen variants share one interval. getPhoneCode and callSmsCode share it too. Null and empty numbers are never held back. An offline attempt does not start the interval. A call to orderMark or privateOrderMark frees every number. Image-code requests are never throttled.

@@ -5,6 +5,9 @@
  * to the matching show method on the view. Most request methods return early when the view is null
  * or NetUtil reports no connection, so the view then gets no callback and no error message.
  * Otherwise PoolAction receives the view to report back to.
+ * getPhoneCode and callSmsCode share a per-phone resend interval: a second code request for the
+ * same number within SMS_RESEND_INTERVAL_MILLIS of the last one sent is dropped quietly, like the
+ * offline case. Sending an order through orderMark or privateOrderMark lifts every interval.
  */
 package com.fenrarex.user.pool.presenter;
 
@@ -17,6 +20,10 @@
 import com.fenrarex.user.qyi.bean.GetQYiPatientResult;
 import com.fenrarex.user.util.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OrderPresenter implements OrderMarkContract.Presenter {
     public static OrderPresenter init(OrderMarkContract.View view) {
         return new OrderPresenter(view);
@@ -28,6 +35,20 @@
      */
     private final OrderMarkContract.View mView;
 
+    /**
+     * Shortest gap between two verification-code requests for the same phone number. Requests
+     * inside the gap are dropped before they reach PoolAction, so repeated taps on the send
+     * button do not send several messages.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Normalised phone number to the System.nanoTime reading of its last code request that was
+     * handed to PoolAction. Only touched from this presenter's methods, which the activities call
+     * on the main thread, so there is no locking.
+     */
+    private final Map<String, Long> mLastCodeRequestNanos = new HashMap<>();
+
 
     private OrderPresenter(OrderMarkContract.View view) {
         this.mView = view;
@@ -84,6 +105,8 @@
         if (!NetUtil.hasInternet())
             return;
         PoolAction.orderMark(orderMarkBody, mView);
+        // The order spends the verification code, so a fresh one must not be held back.
+        mLastCodeRequestNanos.clear();
     }
 
     @Override
@@ -93,6 +116,8 @@
         if (!NetUtil.hasInternet())
             return;
         PoolAction.privateOrderMark(orderMarkBody, mView);
+        // The order spends the verification code, so a fresh one must not be held back.
+        mLastCodeRequestNanos.clear();
     }
 
     @Override
@@ -120,12 +145,16 @@
         if (!NetUtil.hasInternet())
             return;
         // phone is passed as given; no format check precedes the image-code request.
+        // Image codes are not subject to the resend interval, so an unreadable picture can be
+        // refreshed at any time.
         PoolAction.getPictureCode(phone, mView);
     }
 
     /**
      * PoolAction takes isShowBottomSheet last, after synCode and hospitalId, so its order differs from this
      * method's parameters.
+     * A request for a mobilePhone still inside its resend interval is dropped; the interval is
+     * shared with callSmsCode and keyed on the number alone.
      */
     @Override
     public void getPhoneCode(String pictureCode, String mobilePhone, boolean isShowBottomSheet, String synCode, String hospitalId) {
@@ -133,11 +162,16 @@
             return;
         if (!NetUtil.hasInternet())
             return;
+        if (isCodeRequestTooSoon(mobilePhone))
+            return;
         PoolAction.getPhoneCode(pictureCode, mobilePhone, synCode, hospitalId, isShowBottomSheet, mView);
+        markCodeRequested(mobilePhone);
     }
 
     /**
      * The second argument is fixed at "0"; only phone, pictureCode and isShowBottomSheet vary per call.
+     * A request for a phone still inside its resend interval is dropped; the interval is shared
+     * with getPhoneCode.
      */
     @Override
     public void callSmsCode(String phone, String pictureCode, boolean isShowBottomSheet) {
@@ -145,7 +179,10 @@
             return;
         if (!NetUtil.hasInternet())
             return;
+        if (isCodeRequestTooSoon(phone))
+            return;
         PoolAction.callCaptcha(phone, "0", pictureCode, isShowBottomSheet, mView);
+        markCodeRequested(phone);
     }
 
     @Override
@@ -162,4 +199,51 @@
         PoolAction.getPrivateDutySourceDetail(dutySourceId, trackerType, mView);
     }
 
+    /**
+     * True when a code request for the same number went to PoolAction less than
+     * SMS_RESEND_INTERVAL_MILLIS ago. Null or blank numbers are never held back, so the server can
+     * still answer them with its own validation message.
+     */
+    private boolean isCodeRequestTooSoon(String phone) {
+        String key = normalisePhone(phone);
+        if (key == null || key.isEmpty())
+            return false;
+        Long last = mLastCodeRequestNanos.get(key);
+        if (last == null)
+            return false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        if (elapsedMillis >= SMS_RESEND_INTERVAL_MILLIS) {
+            mLastCodeRequestNanos.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resend interval for phone. Called only after the request was handed to
+     * PoolAction, so dropped offline attempts never start one.
+     */
+    private void markCodeRequested(String phone) {
+        String key = normalisePhone(phone);
+        if (key == null || key.isEmpty())
+            return;
+        mLastCodeRequestNanos.put(key, System.nanoTime());
+    }
+
+    /**
+     * Drops whitespace and hyphens so "138 0013 8000" and "13800138000" share one interval.
+     * Only the map key is normalised; PoolAction still gets the number as the view passed it.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
